Running the full tagging pipeline on a file leaves a trail of intermediate files next to the source. For "s.txt" that is s_latin.txt, s_latin_jiao.txt and s_latin_jiao_yuchuli.txt, and probably an s_unicode.txt. Only the final _latin_jiao_yuchuli_biaozhu.txt is the result people want. When a directory of news texts is batch-processed, these leftovers pile up and have to be cleaned by hand.

Users want a way to ask for cleanup, either once per processor or for a single call, so that only the source file and the final tagged file remain. The default must stay as it is today, keeping everything, so that existing scripts and inspection habits still work.

Today `tagAll` chains four steps on files under `filePath`. It converts the encoding with `MKtoUnicodeByRuleList.menkToUTF8ByFile`, which writes the `_latin.txt` file that `jiaoFile` then reads. `jiaoFile` writes `_latin_jiao.txt`. `proprocess` then writes `_latin_jiao_yuchuli.txt`, and `collationTagging` writes `_latin_jiao_yuchuli_biaozhu.txt`. Every step's output is left on disk. The text-based `getTaggedString` runs the same chain on a temporary file, and `deleteAllFiles` already removes the whole set afterwards. That set includes a `_unicode.txt` name, which suggests the converter probably produces that file as well. So the file already knows exactly which names are intermediate. It just never uses that knowledge for the file-based entry point.

The need is an opt-in cleanup for `tagAll`. I don't want to change the default. The existing call `tagAll("s.txt")` on a processor built with the three-argument constructor should still leave every file in place, because someone may rely on inspecting `_latin_jiao.txt` or the preprocessed text. The option therefore defaults to off.

I'll offer the option in two forms. A boolean field `cleanIntermediateFiles` with an `is`/`set` pair fits how this class is configured already: `filePathType` and `finalFileName` are plain fields with accessors, so a batch script can switch cleanup on once for the whole run. I'll also add an overload `tagAll(String fileName, boolean cleanIntermediate)` for a one-off call. The one-argument `tagAll` simply delegates with the field's value. Then there is one body doing the work and no duplicated pipeline.

I considered adding the option as a constructor parameter. The constructors take path settings, though, and a fourth positional boolean would be unreadable at the call site. A setter matches the style of the class better.

For the deletion itself, I want to reuse the naming knowledge in `deleteAllFiles` rather than copy the suffix list a second time. I'll split it. A new private `deleteIntermediateFiles(String baseName)` removes `_latin.txt`, `_unicode.txt`, `_latin_jiao.txt` and `_latin_jiao_yuchuli.txt` for a given base name, meaning the path without the `.txt` suffix. `deleteAllFiles` computes the base name once, deletes the source file, calls the helper, and deletes the `_biaozhu` file last. The order of the six deletions is the same as now: source, the four intermediates in their current order, then the result. So `getTaggedString` behaves identically and its returned string cannot change. The existing doc on `deleteAllFiles` ("删除getTaggedString方法生成的所有中间文件") stays true.

For `tagAll`, the helper gets `filePath + fileName` without its last four characters. That matches how `tagAll` itself builds the paths for the conversion and `jiaoFile` steps. With `filePathType` 1, which is how the processor is used for file work, `getFullFileName` also prefixes `filePath`. So the preprocessed file written through `proprocess` lands under the same base name and gets removed too. With other path types `tagAll` already mixes `filePath` and the classpath-based path. I'm not touching that here, and the cleanup simply follows the paths that `tagAll` uses directly.

Cleanup runs only after `collationTagging` returns. If a step throws, the method exits before the deletion, so the intermediates stay behind. That is what one wants when diagnosing a failing input. The `_unicode.txt` file may not exist in every run. `deleteAllFiles` already asks `FileBiz.deleteFile` to remove it unconditionally, so that call is probably tolerant of missing files. The same tolerance covers the new path.

Take the example of a processor with `filePath` set to "dir/" and `tagAll("s.txt")`. Under the present lines, dir/ ends up holding s.txt, s_latin.txt, s_latin_jiao.txt, s_latin_jiao_yuchuli.txt and s_latin_jiao_yuchuli_biaozhu.txt, and probably s_unicode.txt. Under the new lines with the default, exactly the same set remains. After `setCleanIntermediateFiles(true)`, or when calling `tagAll("s.txt", true)`, only s.txt and s_latin_jiao_yuchuli_biaozhu.txt remain. `getTaggedString` on a corpus still returns the same tagged string, for example the "N0M/Ne -VN/F ABC/Eg %/Wu \r\n" form the existing test expects, and still leaves no temporary files.

The Javadoc of `tagAll` needs updating to say that cleanup follows the field. The new overload documents which files survive. The field gets a short comment in the same style as the others.

A test should run `tagAll` on a sample file with cleanup on, and assert that the `_latin`, `_latin_jiao` and `_latin_jiao_yuchuli` files are absent while the source and `_biaozhu` files exist. It should also run the same call with the default and assert that all intermediates are still present. A third case should pin the field's default to false through `isCleanIntermediateFiles`, so a later change does not silently start deleting files in existing batch jobs.

@@ -14,6 +14,8 @@
 	private String packagePath;
 	//文件路径类型（1：文件绝对路径；其它：文件所在包路径）
 	private int filePathType = 1;
+	//tagAll处理完成后是否删除中间文件（true：只保留源文件和最终标注文件）
+	private boolean cleanIntermediateFiles = false;
 	
 	private String finalFileName;
 	
@@ -63,6 +65,14 @@
 
 	public void setFinalFileName(String finalFileName) {
 		this.finalFileName = finalFileName;
+	}
+
+	public boolean isCleanIntermediateFiles() {
+		return cleanIntermediateFiles;
+	}
+
+	public void setCleanIntermediateFiles(boolean cleanIntermediateFiles) {
+		this.cleanIntermediateFiles = cleanIntermediateFiles;
 	}
 
 
@@ -210,15 +220,30 @@
 	
 	
 	/**
+	 * 文件 综合处理(编码转换、校对、预处理、整理标注)<br>
+	 * 处理完成后是否删除中间文件由cleanIntermediateFiles决定（默认不删除）
+	 * @param fileName 文件名(不含路径)
+	 */
+	public void tagAll(String fileName){
+		this.tagAll(fileName, this.cleanIntermediateFiles);
+	}
+	
+	
+	
+	/**
 	 * 文件 综合处理(编码转换、校对、预处理、整理标注)
 	 * @param fileName 文件名(不含路径)
-	 */
-	public void tagAll(String fileName){
+	 * @param cleanIntermediate 处理完成后是否删除中间文件（true：只保留源文件和_latin_jiao_yuchuli_biaozhu.txt标注文件）
+	 */
+	public void tagAll(String fileName, boolean cleanIntermediate){
 		LatinAdjust la = new LatinAdjust();
 		MKtoUnicodeByRuleList.menkToUTF8ByFile(filePath+fileName, "UTF-8", false, true);
 		la.jiaoFile(filePath+fileName.substring(0, fileName.length()-4)+"_latin.txt");
 		this.proprocess(fileName.substring(0, fileName.length()-4)+"_latin_jiao.txt", "yuchuli");
 		this.collationTagging(fileName.substring(0, fileName.length()-4)+"_latin_jiao_yuchuli.txt", "biaozhu", 0, true, true);
+		if(cleanIntermediate){
+			this.deleteIntermediateFiles(filePath+fileName.substring(0, fileName.length()-4));
+		}
 	}
 	
 	
@@ -250,12 +275,23 @@
 	 * @param fileName 文件名
 	 */
 	private void deleteAllFiles(String fileName){
+		String baseName = fileName.substring(0, fileName.length()-4);
 		FileBiz.deleteFile(fileName);
-		FileBiz.deleteFile(fileName.substring(0, fileName.length()-4)+"_latin.txt");
-		FileBiz.deleteFile(fileName.substring(0, fileName.length()-4)+"_unicode.txt");
-		FileBiz.deleteFile(fileName.substring(0, fileName.length()-4)+"_latin_jiao.txt");
-		FileBiz.deleteFile(fileName.substring(0, fileName.length()-4)+"_latin_jiao_yuchuli.txt");
-		FileBiz.deleteFile(fileName.substring(0, fileName.length()-4)+"_latin_jiao_yuchuli_biaozhu.txt");
+		this.deleteIntermediateFiles(baseName);
+		FileBiz.deleteFile(baseName+"_latin_jiao_yuchuli_biaozhu.txt");
+	}
+	
+	
+	
+	/**
+	 * 删除编码转换、校对、预处理过程中生成的中间文件（不删除源文件和最终标注文件）
+	 * @param baseName 源文件名去掉.txt后缀（可含路径）
+	 */
+	private void deleteIntermediateFiles(String baseName){
+		FileBiz.deleteFile(baseName+"_latin.txt");
+		FileBiz.deleteFile(baseName+"_unicode.txt");
+		FileBiz.deleteFile(baseName+"_latin_jiao.txt");
+		FileBiz.deleteFile(baseName+"_latin_jiao_yuchuli.txt");
 	}
 
 
